The right button of the level-up dialog misbehaves when there is no link for it. If a null or blank link is set, tapping still tries to open it, and if no link was ever set the tap does nothing at all. In all these cases the button should simply close the dialog, so users are never sent to an empty page or left with a dead button. Real links should work as they do now.

The right button only gets behaviour from setRightAction, which builds a click listener around whatever string it receives. That listener hands the string to NavigationUtils.openWebUrl and then calls dismiss, with no check on the value. Two gaps follow. A null or blank link is treated like a real one, and a dialog on which setRightAction is never called has no listener on that button from this class, because initListeners only wires btnLeft.

Take setRightAction("") followed by a tap. Today openWebUrl is called with the empty string, which probably brings up a useless page, and dismiss comes only after that call returns. With null the same call is made with null; should the helper throw on it, the dialog would never reach dismiss. How the helper treats such values still has to be checked, but this dialog knows there is nothing to open and should not depend on the answer. After the change, both inputs skip openWebUrl and go straight to dismiss. A non-blank link still goes to openWebUrl with the same context and null third argument, and the dialog closes afterwards, in the same order as now.

I want the no-link case handled once, whether the link is blank or was never supplied. So the dialog remembers the link in a field, and a single listener registered in initListeners reads it at click time, much as context is already read. The smaller alternative is a check inside setRightAction plus a default closing listener in initListeners. That makes the result depend on which of the two runs last: if the base class ran initListeners after the setter, the default would overwrite the real link. With a stored value the order does not matter. Hiding the button is another option, but it changes how the dialog looks and may upset the layout, whereas closing is already what the button does as its last step.

Blank means empty after trimming, so a string of three spaces counts as no link. The trimmed form is used only for the test; a link with surrounding spaces is still passed on exactly as given. Repeated calls keep their last-one-wins meaning, so setting a real link and then null leaves a button that only closes. The signature and the chained return of setRightAction stay as they are, and MyApplication, which goes through LevelUpDialog.Creator, needs no change. The method comment talks about replacing the listener, which stops being accurate, so it has to describe the link instead and mention the blank case.

A test should tap the right button with no link set, with null, with an empty string and with spaces only, and expect the dialog to close without openWebUrl being called. It should also pin that a real link is opened unchanged before the dismissal, and that a later setRightAction call overrides an earlier one.

@@ -33,6 +33,12 @@
      * Set in initViews and read at click time by the right-button listener.
      */
     Context context;
+
+    /**
+     * Link behind the right button, read at click time. It stays null until setRightAction is
+     * called.
+     */
+    private String rightAction;
 
     public LevelUpDialog(Context context) {
         super(context);
@@ -76,22 +82,29 @@
     }
 
     /**
-     * Each call replaces the right button's listener. The link is opened before the dialog is
-     * dismissed.
+     * Each call replaces the link behind the right button. The link is opened before the dialog is
+     * dismissed. With a null or blank link nothing is opened and the button only closes the dialog.
      */
     public LevelUpDialog setRightAction(final String action) {
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NavigationUtils.openWebUrl(context, action, null);
-                dismiss();
-            }
-        });
+        rightAction = action;
         return this;
+    }
+
+    private boolean hasRightAction() {
+        return rightAction != null && !rightAction.trim().isEmpty();
     }
 
     @Override
     protected void initListeners() {
+        btnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasRightAction()) {
+                    NavigationUtils.openWebUrl(context, rightAction, null);
+                }
+                dismiss();
+            }
+        });
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
